The fill-info form can only be opened with an organisation id. A screen that opens it with some details already known has no way to ask that the user start at the first field still left blank, so the user has to look for it. Opening screens should be able to request this. Forms opened as they are today should behave exactly as now.

Today newInstance takes a single long, puts it in the arguments under default_org_id and offers no other choice. onCreateView obtains the view model, hands it to the binding through setVm and returns the view. Nothing in that path looks at the fields or asks for focus, so where the user starts is left to the platform. On a form that probably arrives partly filled, that is not necessarily where input is still needed.

I want this to be a choice made by the opener. NdUcFillInfoActivity calls newInstance with only the org id, and that call has to keep its present behaviour, so the one-argument method stays and delegates with the option off. The choice goes into the same Bundle as the org id, because arguments survive recreation of the fragment and a plain field would not. The alternative of always moving focus is simpler, but it would change every existing opening of the form. Reaching for a particular input through the binding would tie the fragment to one field, while the point is to find whichever one is blank. A walk over the view tree in child order does that.

Timing matters. Setting a variable on a binding only schedules the update, so straight after setVm an input could still look blank even though the view model has a value for it. I therefore run executePendingBindings before searching, and only when the option is on. Suppose a form has two editable inputs whose bound values are "Anna" and an empty string. With newInstance(42L), no focus is requested, now or afterwards. With newInstance(42L, true), the first input has length 4 and is passed over, and the second has length 0 and receives focus. If both hold text, the search returns null and focus is left alone.

Some inputs must not be chosen even when blank: those that are hidden, sit inside a hidden container, are disabled, or cannot take focus in touch mode, as is typical of a field that opens a picker. The search skips all of these. It runs only when savedInstanceState is null, so a rotation does not pull the user away from the field they were in. Values that the view model loads later, for instance from a server, are not known at this moment; a field awaiting such a value counts as blank. I accept that, since moving focus once the user may already be typing would be worse. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the window settings.

Tests should pin down that the one-argument call stores the option as false and keeps the org id, that a filled first input followed by a blank one puts focus on the second, that hidden and disabled blanks are skipped, and that a non-null saved state suppresses the request. A case with a value that comes only from the binding is worth having too, because it fails if the pending bindings are not run first.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -29,8 +30,14 @@
     }
 
     public static NdUcFillInfoFragment newInstance(long defaultOrgId) {
+        return newInstance(defaultOrgId, false);
+    }
+
+    // With focusFirstEmpty set, the form opens with focus on its first blank editable field.
+    public static NdUcFillInfoFragment newInstance(long defaultOrgId, boolean focusFirstEmpty) {
         Bundle args = new Bundle();
         args.putLong("default_org_id", defaultOrgId);
+        args.putBoolean("focus_first_empty", focusFirstEmpty);
 
         NdUcFillInfoFragment fragment = new NdUcFillInfoFragment();
         // Arguments are kept by the framework when the fragment is recreated, so the org id
@@ -50,8 +57,40 @@
             // inflated view is returned without a view model attached.
             mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcFillInfoViewModel.class);
             binding.setVm(mViewModel);
+
+            Bundle arguments = getArguments();
+            // Skipped on recreation, so the user is not moved away from the field in use.
+            if (savedInstanceState == null && arguments != null && arguments.getBoolean("focus_first_empty")) {
+                // setVm only schedules the bound values; without this, prefilled fields look blank.
+                binding.executePendingBindings();
+                EditText field = findFirstEmptyField(view);
+                if (field != null) {
+                    field.requestFocus();
+                }
+            }
         }
         return view;
+    }
+
+    @Nullable
+    private static EditText findFirstEmptyField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.isEnabled() && field.isFocusableInTouchMode() && field.length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstEmptyField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
